The data-usage tab tests leave some cases of the dial and the polling unchecked. Nothing shows what the tab displays when no data has been used, or when usage lands exactly on the plan limit. The pause test proves that the plan total is not refreshed while the activity is away, but says nothing of the box status (connected phones) shown on the same tab. Each test also sets up the device's plan and usage, and counts the dial's bars, by hand. The wanted outcome is that these boundary and polling cases are covered, and that adding further plan and usage cases takes little more than a line.

The three tests each prepare the stub server in the same way. They look up the device behind `server.box.mifiId`, assign `device.total` in megabytes, clear `device.usage` and call `server.addUsage` with a byte count. The third test skips the clearing and the usage entirely. The overrun test also builds a 640×640 canvas whose `drawRoundRect` only increments a counter, so it can count how many bars the dial draws. Both patterns would be repeated word for word in any new case, so the first step is to give them a home in the class.

I add two private static helpers. One takes the server, a plan in megabytes and a usage in bytes. It sets the total, replaces the usage with that single record and returns the device, so a caller can still adjust `threshold` afterwards, as the first test does. The other takes the activity, draws `R.id.dashboard_pan` onto the counting canvas and returns the count. The plan parameter is an `int`, because the file only ever assigns plain integer literals to `device.total`. The usage parameter is a `long`, because the file passes shifted `long` values to `addUsage`.

The first test then shrinks to one helper call plus the threshold assignment. Its setup order changes slightly: the threshold is now set after the usage instead of before it. Nothing is read from the server until `openBound` runs, so the state the activity sees is the same. The two comments on units, megabytes for the total and bytes for the usage, move onto the helper call so the explanation stays next to the numbers. The overrun test calls the plan helper with 1024 and `2048L << 20`, and its bar assertion becomes `assertEquals(51, countDialBars(main))` with its comment kept. Every existing assertion keeps its expected value.

The first gap is the empty plan. Under the present tests, the remaining figure is only checked for 1536 MB left, shown as "1.5G", and for an overrun clamped to "0M". A fresh plan of 2048 MB with nothing used should show the whole total as remaining. Given that the total label renders 2048 as "2G", I expect `residual_flow` to read "2G" as well, and the dial's `progress` field to be 0. I wait for both the total and the residual labels to read "2G" before checking progress. That way the check cannot pass on the dial's starting value before any poll has landed.

For that case I pass a usage of 0 bytes through the helper rather than leaving the list empty. That also checks that a zero-byte record does not disturb the sum. The first test's usage of `512L << 20` against 2048 MB gives a progress of 12. The fill grows with usage, so zero usage giving anything other than 0 would mean an offset in the dial's arithmetic that the existing cases cannot catch.

The second gap is the exact boundary. The overrun test uses usage at twice the plan, so a clamp that only kicks in above the limit passes it, and so does a clamp that is off by one bar at exactly the limit. With 1024 MB used of a 1024 MB plan, the remaining figure should be "0M", the same text the overrun case waits for. The dial should draw exactly the full set. Since twice the plan is clamped to 51 bars, exactly the plan must give the same 51. Asserting that ties the boundary to the already pinned overrun behaviour, without my guessing at a separate internal scale for `progress` at 100 %.

I keep the new cases to values whose rendering already appears in the file. "2G" comes from 2048 MB and "0M" from an exhausted plan. I avoid something like 1000 MB, whose label format nothing here shows. Each new test binds its own phone number, "13920000004" and "13920000005", following the numbering the other tests use. That keeps their bound sessions apart from the existing ones.

The third gap is in `pollingStopsWhileAwayAndRestartsOnReturn`. It pauses the controller, changes `device.total` to 4096, lets 12 s of looper time pass with a condition that is never true, and checks that `total` still reads "2G". After `resume` it waits for "4G". The box status shown in `device_num` is probably refreshed by the same polling. The first test waits for the total and the phone count in one condition, which suggests they arrive together. Even so, a separate box poll that keeps running while the activity is away would slip past this test. I therefore set `server.box.numPhone = 1` before opening and wait for both "2G" and "1 台". Then I change the box to 5 phones alongside the total while paused. After the idle period I assert that the label still reads "1 台", and after resume I wait for both "4G" and "5 台".

I considered giving the box its own pause test instead. It would repeat the whole open, pause, idle and resume sequence, including 12 s of simulated time, for one extra label. Extending the existing test keeps one pause window that checks both sources at once. The comments around the pause are reworded so that they name the phone count too. Otherwise the comment that only the "2G" label stays would understate what is now checked.

One thing to watch: the phone count label is read through `controller.get()`, the same way the test already reads `total`, so both views belong to the same activity instance across pause and resume. The waits after resume keep the 5000 ms limit the file uses everywhere. The idle wait stays at 12000. I change no existing expected text, count or limit. Only the setup and the bar count are routed through the helpers, and further checks are added beside the existing ones.

As examples: with a 2048 MB plan and `512L << 20` bytes used, the first test expects "2G", "1.5G" and a progress of 12 both before and after. With a 1024 MB plan and `1024L << 20` bytes used, there is no test today. The new one expects "0M" and 51 bars. With 4096 MB and 5 phones set while paused, the current test only expects "2G" during the pause and "4G" after. The new version also expects "1 台" during the pause and "5 台" after resume.

@@ -32,16 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowInfoFragmentTest {
 
+    /**
+     * Sets the plan of the box's device to {@code totalMb} megabytes, replaces its usage with a
+     * single record of {@code usedBytes} bytes, and returns the device.
+     */
+    private static StubServer.Device planWithUsage(StubServer server, int totalMb, long usedBytes) {
+        StubServer.Device device = server.devices.get(server.box.mifiId);
+        device.total = totalMb;
+        device.usage.clear();
+        server.addUsage(usedBytes);
+        return device;
+    }
+
+    /**
+     * Draws the dial onto a 640×640 canvas and counts its rounded-rectangle bars instead of
+     * painting them.
+     */
+    private static int countDialBars(MainActivity main) {
+        int[] bars = new int[1];
+        main.findViewById(R.id.dashboard_pan).draw(new Canvas(Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                bars[0]++;
+            }
+        });
+        return bars[0];
+    }
+
     @Test
     public void dataUsageTabShowsThePlanAndTheBoxStatus() throws Exception {
         StubServer server = AppRun.server();
-        StubServer.Device device = server.devices.get(server.box.mifiId);
-        // The total is in megabytes, so 2048 is shown as "2G".
-        device.total = 2048;
+        // The total is in megabytes, so 2048 is shown as "2G"; the usage is in bytes, so
+        // 512 << 20 is 512 MB.
+        StubServer.Device device = planWithUsage(server, 2048, 512L << 20);
         device.threshold = 90;
-        device.usage.clear();
-        // The usage is in bytes: 512 << 20 is 512 MB.
-        server.addUsage(512L << 20);
         // The box reports 3 connected phones, shown as "3 台".
         server.box.numPhone = 3;
         MainActivity main = MainActivityTest.openBound("13920000001").get();
@@ -61,25 +85,13 @@
     @Test
     public void usedUpPlanFillsTheDialWithoutRunningPastIt() throws Exception {
         StubServer server = AppRun.server();
-        StubServer.Device device = server.devices.get(server.box.mifiId);
-        device.total = 1024;
-        device.usage.clear();
         // 2048 MB is used against a 1024 MB plan, so the remaining figure is clamped to "0M".
-        server.addUsage(2048L << 20);
+        planWithUsage(server, 1024, 2048L << 20);
         MainActivity main = MainActivityTest.openBound("13920000002").get();
         TextView residual = main.findViewById(R.id.residual_flow);
         assertTrue(AppRun.waitFor(() -> "0M".equals(residual.getText().toString()), 5000));
-        int[] bars = new int[1];
-        // Draws the dial onto a 640×640 canvas and counts its rounded-rectangle bars instead of
-        // painting them.
-        main.findViewById(R.id.dashboard_pan).draw(new Canvas(Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                bars[0]++;
-            }
-        });
         // The bar count stays at 51 even though usage is twice the plan.
-        assertEquals(51, bars[0]);
+        assertEquals(51, countDialBars(main));
     }
 
     @Test
@@ -87,18 +99,49 @@
         StubServer server = AppRun.server();
         StubServer.Device device = server.devices.get(server.box.mifiId);
         device.total = 2048;
+        server.box.numPhone = 1;
         ActivityController<MainActivity> controller = MainActivityTest.openBound("13920000003");
         TextView total = controller.get().findViewById(R.id.total);
-        assertTrue(AppRun.waitFor(() -> "2G".equals(total.getText().toString()), 5000));
-        // While paused, the server's total changes to 4096.
+        TextView deviceNum = controller.get().findViewById(R.id.device_num);
+        assertTrue(AppRun.waitFor(() -> "2G".equals(total.getText().toString())
+                && "1 台".equals(deviceNum.getText().toString()), 5000));
+        // While paused, the server's total changes to 4096 and the box reports 5 phones.
         controller.pause();
         device.total = 4096;
-        // A condition that is never true just lets 12 s of looper time pass, and the label stays
-        // "2G", so no poll ran while paused.
+        server.box.numPhone = 5;
+        // A condition that is never true just lets 12 s of looper time pass, and the labels stay
+        // "2G" and "1 台", so no poll of the device or the box ran while paused.
         AppRun.waitFor(() -> false, 12000);
         assertEquals("2G", total.getText().toString());
+        assertEquals("1 台", deviceNum.getText().toString());
         controller.resume();
-        // After resume, the new total appears as "4G".
-        assertTrue(AppRun.waitFor(() -> "4G".equals(total.getText().toString()), 5000));
+        // After resume, the new total appears as "4G" and the new phone count as "5 台".
+        assertTrue(AppRun.waitFor(() -> "4G".equals(total.getText().toString())
+                && "5 台".equals(deviceNum.getText().toString()), 5000));
+    }
+
+    @Test
+    public void unusedPlanShowsTheWholeTotalAsRemaining() throws Exception {
+        StubServer server = AppRun.server();
+        // Nothing is used of a 2048 MB plan, so the remaining figure equals the total.
+        planWithUsage(server, 2048, 0L);
+        MainActivity main = MainActivityTest.openBound("13920000004").get();
+        TextView total = main.findViewById(R.id.total);
+        TextView residual = main.findViewById(R.id.residual_flow);
+        assertTrue(AppRun.waitFor(() -> "2G".equals(total.getText().toString())
+                && "2G".equals(residual.getText().toString()), 5000));
+        assertEquals(0, (int) ReflectionHelpers.getField(main.findViewById(R.id.dashboard_pan), "progress"));
+    }
+
+    @Test
+    public void usageEqualToThePlanFillsTheDialExactly() throws Exception {
+        StubServer server = AppRun.server();
+        // 1024 MB is used against a 1024 MB plan, so nothing remains.
+        planWithUsage(server, 1024, 1024L << 20);
+        MainActivity main = MainActivityTest.openBound("13920000005").get();
+        TextView residual = main.findViewById(R.id.residual_flow);
+        assertTrue(AppRun.waitFor(() -> "0M".equals(residual.getText().toString()), 5000));
+        // A plan used exactly to its end draws the same full dial as an overrun plan.
+        assertEquals(51, countDialBars(main));
     }
 }
